Version 2 ad replies carry a skip tracking URL, and the class keeps it, but callers have no stage call that reports a skip. Today, if the user skips a version 2 ad, the skip is never reported. A player that reaches its end-of-ad path also has only end_chromecast to call, and that reports the ad as completed. Add a skip stage that callers can use alongside the other *_chromecast calls. It should fire the skip URL once per ad and stop the skipped ad from later reporting quartiles or completion. A skip URL left over from an earlier ad must never be sent for a new one.

The class follows a simple tracking model. Each playback stage has a public method: start_chromecast, first_chromecast, mid_chromecast, third_chromecast and end_chromecast. Each one sends its stored URL through SendRequestAd_Server and then sets the field to "". That is why the quartile doc comment can say each URL fires at most once per ad. The version 2 stage URLs include m_skip_api next to the start, quartile and complete URLs. As far as I can tell, no method in the class ever reads it. The skip URL is probably filled from the parsed bean just like its neighbours, and then it stays unused.

This leaves the caller stuck when the user skips. There is nothing that sends the skip URL. The only stage call that fits "playback is over" is end_chromecast, and for version 2 it sends m_complete_api bare. That reports a completion that never happened. Also, any quartile the player had not yet reached stays armed. A player that later calls mid_chromecast or third_chromecast by mistake would report progress on an ad that is no longer showing.

I want a new public stage method, skip_chromecast, named to match the others so callers can find it next to them. It should do three things. It sends the skip URL once and blanks it. It drops the quartile and complete URLs that have not been sent yet. And it does all this only when m_e_version is "2", because only version 2 replies carry a skip URL. start_chromecast and end_chromecast already branch on "1".equals / "2".equals of m_e_version, so I use the same test here. Before any reply is parsed, m_e_version is "", so the call does nothing, just like start and end.

I also have to decide whether the skip URL gets device parameters. The version 2 stage calls disagree on this: start_chromecast and the quartile calls pass true, and the complete URL goes out bare with false. A skip is a mid-playback event like the quartiles, so I pass true, the same as the other mid-playback calls. The SendRequestAd_Server comment says that with bparam set, the advertising-ID and device parameters are appended straight onto strURL. So this only works if the server's skip URL already accepts extra query parameters, as it must for the start and quartile URLs. That still needs to be checked against the server.

Dropping the remaining quartile and complete URLs is the part that actually prevents false reports. I could have added a "skipped" flag and made each quartile method and end_chromecast check it. But every one of those methods already treats an empty field as "nothing to send". Blanking the four fields gives the same effect without touching their bodies. It also keeps the existing rule true: a URL is blanked once it is sent or no longer applies. I drop them even when the skip URL itself is empty, for example because the reply had none or skip_chromecast was already called. The user has skipped either way, so completion must not be reported. I leave mImps_api and m_start_api alone. If the player never called start_chromecast before the skip, a later start call still reports the impression and start. The ad was shown, so that is the honest result.

Version 1 gets nothing from the new method. Its reply has no skip URL, and its end-of-ad URL is mView_api. I have no basis for deciding whether a skipped version 1 ad should still report that view. So for version 1, skip_chromecast sends nothing and drops nothing, and end_chromecast keeps working as it does now. Callers that want to report a version 1 skip are no worse off than today.

Stale state needs care. The parsing code only overwrites m_skip_api when a version 2 reply has an ad. Suppose one request returned a version 2 ad with a skip URL the user never used. If the next request fails, has no network, or gets a version 2 reply whose setAdvalue result is non-zero, m_skip_api still holds the old ad's URL. m_e_version may well still be "2". Calling skip_chromecast after that would report a skip against the wrong ad. So setAD_Infomation clears m_skip_api as soon as it stores the placement values, before the network check. That covers the no-network branch too, where the listener gets "" right away.

I deliberately clear only the skip URL there and not the other stage URLs or m_e_version. Clearing those would change how start_chromecast, the quartile calls and end_chromecast behave after a failed request, and the task does not ask for that. The new field comment says the skip URL is the one stage URL reset on every request, so nobody assumes the others are.

There is a timing edge. Suppose setAD_Infomation is called while an earlier request's worker thread is still running. That worker may write m_skip_api after the clear. Then it posts its result, and the skip URL belongs to the ad whose URI the listener is about to receive. The fields are plain and not volatile, and start/end already accept that between the worker and the caller's thread, so I add no locking.

An example with a version 2 reply that has an ad, a skip URL S and a complete URL C. Say the user skips after the first quartile. Today the caller has called start_chromecast and first_chromecast. There is no skip call, so S is never sent. If the player then calls end_chromecast, C goes out bare and the ad is counted as completed. With the new method, skip_chromecast sends S with the advertising-ID and device parameters and blanks the midpoint, third-quartile and complete fields. A later end_chromecast finds m_complete_api empty and sends nothing. A second skip_chromecast finds m_skip_api empty and sends nothing.

A second example: the first request gets a version 2 ad with skip URL S, and the user watches to the end without skipping, so S stays stored. The app calls setAD_Infomation again and the device is offline. Today, S would still be in m_skip_api and m_e_version still "2". With the new method but no reset, a skip on the next screen would send S. With the reset in setAD_Infomation, m_skip_api is "" before the listener receives "", and skip_chromecast sends nothing.

Existing callers are not affected. The test activity constructs the view, sets the listener, calls initalize with "m1/s9/" and "slot1", then setAD_Infomation with empty strings. None of that changes, except that m_skip_api is now blank before the request thread starts. The request URL, headers, listener results and parsing are untouched. The class comment, the version 2 field comment, the quartile comment and the end_chromecast comment each get a sentence so that their descriptions of the stage calls stay true once a skip can drop URLs.

A test should check several things. With a stubbed version 2 reply, skip_chromecast sends exactly one request to the skip URL with the parameters appended. After that call, first_chromecast, mid_chromecast, third_chromecast and end_chromecast send nothing, while start_chromecast still sends the impression and start if it had not run. With a version 1 reply, skip_chromecast sends nothing and end_chromecast still sends the view URL. After a successful version 2 ad followed by a request with no network, skip_chromecast sends nothing.

@@ -5,6 +5,8 @@
  * listener gets the URI or "" on the view's creating thread. The reply's engine version header
  * picks one of two response formats, kept in m_e_version, and the *_chromecast methods use it to
  * choose which URLs to hit. Each URL is blanked once sent, so a repeated stage call sends nothing.
+ * A version 2 ad can also report a skip, which drops the quartile and complete URLs that have not
+ * been sent yet, so a skipped ad is never reported as watched further or completed.
  */
 package com.dorretec.android.view;
 
@@ -66,6 +68,10 @@
 	private String m_firstq_api= "";
 	private String m_midq_api= "";
 	private String m_thirdq_api= "";
+	/**
+	 * Unlike the other stage URLs, the skip URL is cleared at the start of every request, so
+	 * skip_chromecast never reports a skip for an earlier ad.
+	 */
 	private String m_skip_api= "";
 	private String m_complete_api= "";
 	
@@ -125,13 +131,14 @@
 		}
 	}
 	/**
-	 * Stores the placement values, then requests an ad. With no network it instead reports "" to
-	 * the listener at once, on the calling thread.
+	 * Stores the placement values and clears the previous ad's skip URL, then requests an ad. With
+	 * no network it instead reports "" to the listener at once, on the calling thread.
 	 */
 	public void setAD_Infomation(String a_publisher, String a_media,String a_section) {
 		this.a_publisher = a_publisher;
 		this.a_media = a_media;
 		this.a_section = a_section;
+		m_skip_api = "";
 		if (network.IsNetWorkConnected()) {
 			GetDeviceInfo();
 			SendRequestVideoInfo(mAppID, mWindowID);
@@ -170,7 +177,8 @@
 	}
 	/**
 	 * Each quartile method fires its URL with device parameters at most once per ad. None of them
-	 * checks m_e_version, but only version 2 replies fill these fields.
+	 * checks m_e_version, but only version 2 replies fill these fields. After skip_chromecast they
+	 * send nothing for that ad, since the skip drops the URLs not yet sent.
 	 */
 	public void first_chromecast() {
 
@@ -194,8 +202,27 @@
 		}
 	}
 	/**
+	 * Reports that the user skipped the ad. Only version 2 replies carry a skip URL; it is sent
+	 * with device parameters at most once per ad. The quartile and complete URLs that have not
+	 * been sent are dropped, so later stage calls for the skipped ad send nothing, while the
+	 * impression and start URLs are kept. With version 1, or before a reply is parsed, the call
+	 * does nothing.
+	 */
+	public void skip_chromecast() {
+		if ("2".equals(m_e_version)) {
+			if (m_skip_api != null && m_skip_api.length() > 0) {
+				this.SendRequestAd_Server(m_skip_api, true);
+				m_skip_api = "";
+			}
+			m_firstq_api = "";
+			m_midq_api = "";
+			m_thirdq_api = "";
+			m_complete_api = "";
+		}
+	}
+	/**
 	 * Version 1 reports the view with device parameters appended, while version 2 sends the
-	 * complete URL bare.
+	 * complete URL bare, unless skip_chromecast has already dropped it for this ad.
 	 */
 	public void end_chromecast(){
 		if("1".equals(m_e_version)){
